The price adapter spells out its five fields three separate times: once in the name list, once as five hand-written name-and-value steps when writing, and once as five switch cases plus five locals when reading. Adding or reordering a field means touching all three in step, and nothing stops the reader and the writer from drifting apart. The adapter should be driven by its field list so that reading and writing cannot disagree. The JSON it writes and the prices it reads must stay exactly as they are today.

Today `toJson` writes the five fields as five pairs of `writer.name` and `Adapters.f.toJson` calls, with the names typed in as literals. `fromJson` keeps five `String` locals and a switch over the result of `reader.selectName(FIELD_NAMES)`, with one case per index. The comment in the static block admits the coupling: adding a field means appending it to `FIELD_NAMES` and adding a matching case. The writing side is not mentioned there at all, yet it also has to change. So the same five-item mapping lives in three places, and only convention keeps them in the same order.

The cause is that the index `selectName` returns is used only as a switch label and never as data. Every field is handled the same way: a string through `Adapters.f`, with no conversion. So the positions in `FIELD_NAMES` can index an array directly. The one thing that really differs per field is which model member goes where, and that can sit in a single pair of small helpers. `valuesOf` reads the model's members into a `String[]` in `FIELD_NAMES` order. `fromValues` builds a `PriceComponent2` from such an array. The constructor already takes the five values in list order, amount, currency, type, vat, name, and `fromJson` casts every value to `String` before passing it, so the members are probably plain strings too.

With those helpers, `toJson` becomes a loop over `FIELD_NAMES` that writes `FIELD_NAMES.get(i)` and then `values[i]`. The names written are the same strings in the same order, amount, currency, type, vat, name, so the output for the caller's open object is unchanged. `fromJson` holds one `String[]` sized by `FIELD_NAMES.size()`. It asks `selectName` for the next index, stores the decoded value at that index, and as soon as the result is outside the array it returns `fromValues(values)`.

I considered keeping the switch and only moving the names into constants. That fixes the spelling of the names but not the three parallel orderings. I also considered passing a list of getter objects to both directions. That would be neater in a language with lambdas, but this class has a plain Java style with no such types in it, and an array plus two helpers says the same thing with less machinery.

The exit condition has to match today's exactly. Now the switch returns on any result other than 0 to 4, which is the `default` branch. The new check `index < 0 || index >= values.length` returns for exactly the same results, because `values.length` is `FIELD_NAMES.size()`, which is five. The early return also means the array is never indexed out of range. Repeated names still end with the last value winning, because a later read writes over the same slot. Absent fields stay null because a new `String[]` starts out all null. I am keeping the comment about callers allowing for null amount or currency, moved next to the loop it describes.

Take a reader positioned on `"currency": "EUR", "amount": "12.50"` followed by a name that is not in the list. Today `selectName` gives 1, then 0, then something outside 0 to 4. Cases 1 and 0 set `currency` and `amount`, and `default` builds a price with amount "12.50", currency "EUR" and null type, vat and name. With the new lines, `values[1]` and then `values[0]` are set, the third result fails the range check, and `fromValues` builds the same price. If a price with amount "3.00", currency "EUR", type "base", vat "0.19" and name "Adult" is written, today's lines produce five pairs in that member order. The loop produces the same five names with the same values in the same order.

The comments have to follow the code. The header should say that both directions walk `FIELD_NAMES` and that `valuesOf` and `fromValues` are the only place tying positions to members. The static-block comment no longer talks about case numbers. It should say the order sets each field's position and the write order, and that a new field goes at the same position in the list and in both helpers. The note on `toJson` now says each value, not only amount, is written without any formatting step.

Nothing outside the class changes. `INSTANCE`, `FIELD_NAMES`, and the two overridden signatures stay as they are. The ticket data adapter, which wraps `PriceAdapter2.INSTANCE` in a list adapter for `priceComponents`, keeps getting the same objects and the same JSON. The one new risk is a helper getting out of step with the list, for example a sixth name appended but not added to `valuesOf`. That would show up as an index error on the first write, not as silently wrong data, which is an improvement over a missing switch case that drops a field without notice.

A test should check a round trip. It should write a fully populated price, check that the names come out in list order with unchanged values, and read them back into an equal set of fields. It should read the fields in a shuffled order, read a repeated name and expect the last value to win, and read an object that omits vat and name and expect nulls there. Finally it should check that an unknown name ends the read with the fields gathered so far.

@@ -1,8 +1,10 @@
 /*
  * Converts a PriceComponent2, five text fields, to and from a JSON object. amount and vat are
  * handled as strings through Adapters.f, like currency, type and name, so no arithmetic or
- * rounding happens in this adapter. toJson writes name-value pairs for the caller's open object.
- * fromJson gathers them in any order and builds the price when no further known name follows.
+ * rounding happens in this adapter. toJson writes name-value pairs for the caller's open object,
+ * in FIELD_NAMES order. fromJson gathers them in any order and builds the price when no further
+ * known name follows. Both directions walk FIELD_NAMES, and the only place that ties a position
+ * to a model field is the pair valuesOf and fromValues.
  */
 package app.adapters;
 
@@ -24,58 +26,46 @@
     public static final List<String> FIELD_NAMES;
 
     static {
-        // The order sets the case numbers: amount 0, currency 1, type 2, vat 3, name 4. Adding a
-        // field means appending it here and adding a matching case.
+        // The order sets each field's position: amount 0, currency 1, type 2, vat 3, name 4. It is
+        // also the order toJson writes in. Adding a field means appending it here and at the same
+        // position in valuesOf and fromValues; toJson and fromJson need no change.
         List<String> listOf = CollectionsKt.listOf(new String[] { "amount", "currency", "type", "vat", "name" });
         FIELD_NAMES = listOf;
+    }
+
+    // Returns the model's fields in FIELD_NAMES order.
+    private static String[] valuesOf(PriceComponent2 price) {
+        return new String[] { price.amount, price.currency, price.type, price.vat, price.name };
+    }
+
+    // Builds the price from values held in FIELD_NAMES order. Entries never set stay null.
+    private static PriceComponent2 fromValues(String[] values) {
+        return new PriceComponent2(values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
     public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         PriceComponent2 price = (PriceComponent2) value;
-        writer.name("amount");
-        // amount is written unchanged from the model's field, with no formatting step in between.
-        Adapters.f.toJson(writer, customScalarAdapters, price.amount);
-        writer.name("currency");
-        Adapters.f.toJson(writer, customScalarAdapters, price.currency);
-        writer.name("type");
-        Adapters.f.toJson(writer, customScalarAdapters, price.type);
-        writer.name("vat");
-        Adapters.f.toJson(writer, customScalarAdapters, price.vat);
-        writer.name("name");
-        Adapters.f.toJson(writer, customScalarAdapters, price.name);
+        String[] values = valuesOf(price);
+        // Each value is written unchanged from the model's field, with no formatting step in between.
+        for(int i = 0; i < FIELD_NAMES.size(); i++) {
+            writer.name(FIELD_NAMES.get(i));
+            Adapters.f.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
-        String amount = null;
-        String currency = null;
-        String type = null;
-        String vat = null;
-        String name = null;
-        // selectName gives the index of the next known field; any other result ends the object
+        String[] values = new String[FIELD_NAMES.size()];
+        // selectName gives the index of the next known field; any other result ends the object.
+        // Absent fields stay null, so callers reading amount or currency must allow for null.
+        // When a name repeats, the last value wins.
         while(true) {
-            switch(reader.selectName(FIELD_NAMES)) {
-            case 0:
-                amount = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-                break;
-            case 1:
-                currency = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-                break;
-            case 2:
-                type = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-                break;
-            case 3:
-                vat = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-                break;
-            case 4:
-                name = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-                break;
-            default:
-                // Absent fields stay null, so callers reading amount or currency must allow for
-                // null. When a name repeats, the last value wins.
-                return new PriceComponent2(amount, currency, type, vat, name);
+            int index = reader.selectName(FIELD_NAMES);
+            if(index < 0 || index >= values.length) {
+                return fromValues(values);
             }
+            values[index] = (String)Adapters.f.fromJson(reader, customScalarAdapters);
         }
     }
 }
